Every time the bill payment screen opens, the operator spinner starts on the first provider the server returns. People who pay the same operator again and again have to pick it by hand each time. If they forget, the payment goes to whichever operator happens to be first, and the confirmation dialog is the only place that shows it.

The screen should remember the operator of the last successful payment and preselect it when the provider list loads. If that operator is no longer offered, or nothing has been paid yet, the screen should behave as it does today.

Right now onPostExecute of DownloadProviders builds a fresh ArrayAdapter from responseList and hands it to spinner2, and nothing else happens. The spinner therefore shows position 0. The field text, which is sent as bank_name and shown as Operator in the confirmation dialog, is only ever set from onItemSelected. So it ends up holding whatever the first name is until the user changes it. Nothing from an earlier payment is kept, although the class already has SavePreferences and getPref for exactly this kind of small persisted value.

I want to remember the operator only when a payment succeeds, not on every spinner change. onItemSelected also fires for the automatic first selection after setAdapter. Saving there would overwrite the remembered name with the first provider on every visit before it could ever be restored. A successful payment is also the clearest sign of which operator the user actually uses. The natural spot is the success == 1 branch in BankTransferRequest.doInBackground, inside the runnable that already toasts, starts Welcome and finishes. I capture text into a final local before posting the runnable. The progress dialog is not cancelable, so the spinner cannot change meanwhile, but the local makes the saved value plainly the one that was just sent. I skip saving when it is empty, which can happen if the provider list never loaded and onItemSelected never fired.

The stored value lives under its own new preference key next to the text field. It does not touch any key the server or login flow relies on ("url", "token", "pin" and so on). Because it is a new key, existing installs simply have nothing stored, and getPref returns "" for an absent key.

For the restore I add a small private helper beside getPref. It reads the key and returns the index of that name in the given list, or -1 when nothing is stored or the name is not present. onPostExecute calls it after setAdapter. When the index is valid, it calls spinner2.setSelection with it and also sets text to that name right away. That way text is correct even before the listener fires. The framework probably reports the restored position to onItemSelected anyway once the spinner lays out, which agrees with it. When the index is -1, nothing changes, so a renamed or removed provider falls back to today's behaviour. The matching is exact, via List.indexOf, because the saved string came from the same list's toString values.

The restore sits inside the existing !responseList.isEmpty() guard. So when the download fails and the spinner keeps its old contents, nothing is preselected against a list that was not refreshed. The comment above that guard and the doc comment on text both need a sentence saying that a remembered operator may now set the selection and text.

Take an example where the server returns the names Electric, Gas, Water and the last successful payment went to Gas. Today the spinner opens on Electric, text becomes "Electric", and a hurried confirm sends bank_name=Electric. With the change, the helper returns 1, the spinner opens on Gas, and text is "Gas" before the user touches anything. If the list is instead Electric, Water, the helper returns -1 and the screen opens on Electric exactly as now.

A failed payment (flag 1, either from a non-1 success value, a null response or an exception) never reaches the success runnable. So a rejected attempt does not replace the remembered operator. The toasts, dialogs, parameters and the order in which they are sent all stay as they are.

A test should check three things. After a successful response, the stored operator equals the name that was selected. A later provider load containing that name selects its position and sets text. A load without it leaves position 0 and does not change text. A failed response should leave any previously stored value untouched.

@@ -80,10 +80,17 @@
         */
        int flag = 0;
     /**
-     * text is the selected spinner item, empty until onItemSelected fires. It is sent as bank_name
-     * and shown as Operator in the confirmation dialog.
+     * text is the selected spinner item, empty until onItemSelected fires or a remembered operator
+     * is restored after the provider list loads. It is sent as bank_name and shown as Operator in
+     * the confirmation dialog.
      */
     String serverMessage, text = "", type = "";
+
+    /**
+     * Preference key holding the operator of the last successful payment, so the spinner can
+     * preselect it the next time the provider list loads.
+     */
+    private static final String PREF_LAST_OPERATOR = "billpay_last_operator";
 
     /**
      * One progress dialog is shared by both tasks. Each task's onPreExecute replaces it, and
@@ -97,6 +104,18 @@
     public static String getPref(String key, Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getString(key, "");
+    }
+
+    /**
+     * Returns the position of the remembered operator in the given names, or -1 when nothing is
+     * stored or the name is no longer offered.
+     */
+    private int findSavedOperator(List<String> names) {
+        String saved = getPref(PREF_LAST_OPERATOR, getApplicationContext());
+        if (saved == null || saved.length() == 0) {
+            return -1;
+        }
+        return names.indexOf(saved);
     }
 
     /**
@@ -319,12 +338,18 @@
         public void onPostExecute(Void args) {
             dismissDialog();
             // The spinner gets a new adapter only when at least one name loaded; otherwise it
-            // keeps its current contents.
+            // keeps its current contents. When the operator of the last successful payment is
+            // still in the list, it is preselected instead of the first entry.
             if (!responseList.isEmpty()) {
 
                 ArrayAdapter adapter = new ArrayAdapter<String>(Billpay.this, android.R.layout.simple_spinner_item, responseList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner2.setAdapter(adapter);
+                int savedPosition = findSavedOperator(responseList);
+                if (savedPosition >= 0) {
+                    spinner2.setSelection(savedPosition);
+                    text = responseList.get(savedPosition);
+                }
 
             }
         }
@@ -442,9 +467,14 @@
                 // onPostExecute then adds the generic toast as well.
                 if (success == 1) {
                     flag = 0;
+                    // The operator just paid is remembered so the next visit preselects it.
+                    final String operator = text;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (operator != null && operator.length() > 0) {
+                                SavePreferences(PREF_LAST_OPERATOR, operator);
+                            }
                             Toast.makeText(Billpay.this, serverMessage, Toast.LENGTH_LONG).show();
                             Intent in = new Intent(getApplicationContext(), Welcome.class);
                             startActivity(in);
